When the teacher profile fails to load, this screen gives no sign of it. An empty reply, a reply that cannot be read or has no content, or a teacher passed in without an id all leave the blank layout on screen with no message. If building the request fails, the loading dialog is never closed. A reply without a sex value crashes the screen. Every load attempt should end with the dialog closed and either the profile shown or a short failure message. The server's own message should be used when it has one.

Right now the screen's only request goes out from getData, and the reply comes back through mHandler. The handler closes the loading dialog and then acts only on a message whose what is HANDLER_TEACHER_DETAIL and whose obj is an EventTeacherDetailInfo. Every other way a load can go wrong falls through without a word to the user. That is the gap I want to close. Every path from "the screen opened" to "the load is over" should end in a defined state: dialog gone, and either data or a failure message on screen.

Here are the concrete holes. When HttpApi returns null or "", the worker sends a bare obtainMessage() with what 0. The handler dismisses the dialog, no case matches, and the user is left looking at layout defaults. When KechengJson.getEventTeacherDetailInfo returns null, probably because the text is not valid JSON, the worker still sends HANDLER_TEACHER_DETAIL with a null obj. The instanceof check fails and again nothing is shown. When the server answers with errorCode 0 but no content, detail becomes null and setData quietly does nothing. When an error code comes with an empty msg, Toast.makeText gets an empty or null text, so the user sees a blank toast.

The JSONException branch is worse. It only prints the stack trace and sends no message at all, so the dialog opened by showLoadDialog stays up. Building the JSON around a plain string id will hardly ever throw. But the catch also covers the parsing call, which probably declares that exception, so this path is real enough to handle.

The missing-teacher case also shows nothing. If the intent extra is absent or of the wrong type, or the id is empty, getData skips everything, and the user stares at an empty profile with no hint.

Finally, setData calls detail.getSex().equals("2") directly. A reply that lacks the sex field throws a NullPointerException inside handleMessage and takes the whole app down. Every other field in setData already tolerates a blank value.

I want one failure path that everything funnels into. So I add a second message code, HANDLER_TEACHER_DETAIL_FAIL, and a small private helper, showLoadFailed, which takes an optional server message. The helper toasts that message if it is non-empty and a fixed fallback text otherwise. The fallback text is hard-coded Chinese, kept in a private constant next to the existing message code. The file already hard-codes "教学特点", so this matches its style and needs no new resource.

The worker's empty-reply branch now sends HANDLER_TEACHER_DETAIL_FAIL. A null parse result still travels as HANDLER_TEACHER_DETAIL with a null obj, and the handler gains an else branch on the instanceof check that reports the failure. That keeps the worker simple and covers any other odd obj. The JSONException branch reads mHandler into a local, the same way the success path does, and sends the failure code only if that local is non-null. That honours the existing rule that replies after onDestroy are dropped. The handler itself still returns early when mHandler is null, so a late failure message cannot toast on a dead screen either.

I considered sending a message with what 0 for failures and adding a default case to the switch. But an explicit code reads better, and a default case would also catch any future message type by accident. I also considered dismissing the dialog directly from the worker. That would touch views off the main thread, which the current design avoids by always going through mHandler, so I keep the same route.

In the handler, the error-code branch now calls showLoadFailed(info.getMsg()). A non-empty server message therefore reads exactly as it does today, and only an empty one gets the fallback instead of a blank toast. A new branch covers errorCode 0 with getContent() null and reports failure rather than pretending to succeed. The success branch is unchanged, so detail is still only set from real content, and the intro click still does nothing until then.

For the missing teacher, getData gains an else branch that calls showLoadFailed(null). No dialog was shown in that case, so there is nothing to dismiss. getData runs at the end of initView on the main thread, so toasting there is fine. The comments in setContentLayout and getData that say the views silently keep their defaults become false, so I rewrite them to say the failure message is shown. The header comment of the class gets one sentence about how failures end.

For sex, I read the value into a local first. When it is null I leave the layout text alone, the same rule the other fields follow for blank values. When it is non-null I keep the exact existing rule: only "2" gives 女 and anything else, including "", gives 男. Using "2".equals(...) alone would also avoid the crash, but it would label a missing value as 男, which claims something the server never said.

Two examples. With an empty reply, msgBack is "", so today the handler gets what 0, closes the dialog and shows nothing. With the change it gets HANDLER_TEACHER_DETAIL_FAIL, closes the dialog and toasts the fallback text. With a reply that has errorCode 0 and content whose sex is null, today detail is set and setData throws in the sex comparison, crashing the activity. After the change every non-empty field is written, the sex view keeps its layout text, and nothing throws.

Callers only build an intent for this activity and start it, and none of that changes. No intent keys, request format or endpoint change, and the server still receives the same info map.

A test should pin down each outcome. An empty reply, an unparseable reply, errorCode 0 with null content, and a missing teacher each end with no dialog showing and the fallback toast. A non-zero errorCode with a message toasts that message, and a non-zero errorCode with an empty message toasts the fallback. A full reply fills the views as before. A reply with a null sex keeps the layout text without a crash, and a reply with sex "" still shows 男. It should also check that a failure arriving after onDestroy shows nothing.

@@ -2,7 +2,9 @@
  * Loads and shows the profile of one teacher passed in through the intent. The only network call
  * starts from initView: getData posts the teacher id from a pooled worker thread, and the reply
  * travels through mHandler to setData, which fills the views. The loaded detail is kept so that
- * tapping the intro view can open the teaching-feature page. onDestroy nulls mHandler, which both
+ * tapping the intro view can open the teaching-feature page. Every load ends with the loading
+ * dialog closed: an empty, unreadable or contentless reply, a failed request, or a missing teacher
+ * shows a short failure message instead of a silent blank screen. onDestroy nulls mHandler, which both
  * the worker and the handler check, so replies that come back after the screen closes are dropped.
  */
 package com.brameria.grow.kecheng.activity;
@@ -62,9 +64,14 @@
 	private EventTeacherDetail detail;
 
 	private static final int HANDLER_TEACHER_DETAIL = 1;
+
+	private static final int HANDLER_TEACHER_DETAIL_FAIL = 2;
+
+	private static final String LOAD_FAILED_TEXT = "老师信息加载失败";
 	/**
-	 * A failed or empty reply arrives with code 0, matches no case, and only dismisses the loading
-	 * dialog.
+	 * Every message dismisses the loading dialog. A reply that is empty, could not be parsed, carries
+	 * an error code or has no content, and a request that could not be built, all end in a failure
+	 * toast; only a reply with content reaches setData.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -78,12 +85,19 @@
 				if (obj != null && obj instanceof EventTeacherDetailInfo) {
 					EventTeacherDetailInfo info = (EventTeacherDetailInfo) obj;
 					if (info.getErrorCode() != 0) {
-						Toast.makeText(EventTeacherDetailActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
+						showLoadFailed(info.getMsg());
+					} else if (info.getContent() == null) {
+						showLoadFailed(null);
 					} else {
 						detail = info.getContent();
 						setData();
 					}
-				}
+				} else {
+					showLoadFailed(null);
+				}
+				break;
+			case HANDLER_TEACHER_DETAIL_FAIL:
+				showLoadFailed(null);
 				break;
 			}
 		}
@@ -95,7 +109,7 @@
 		setContentView(R.layout.activity_event_teacher_detail);
 		Serializable obj = getIntent().getSerializableExtra(Constact.INTENT_TEACHER);
 		// If the extra is missing or of another type, teacher stays null and getData never sends a
-		// request, so the views keep their layout defaults.
+		// request; the views keep their layout defaults and a failure message is shown.
 		if (obj != null && obj instanceof Teacher) {
 			teacher = (Teacher) obj;
 		}
@@ -161,7 +175,8 @@
 	}
 
 	private void getData() {
-		// With no teacher or an empty id, no dialog is shown and nothing is sent.
+		// With no teacher or an empty id, no dialog is shown and nothing is sent, but the user is
+		// told that the profile could not be loaded.
 		if (teacher != null && !TextUtils.isEmpty(teacher.getId())) {
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
@@ -179,11 +194,10 @@
 						if (handler == null) {
 							return;
 						}
-						// Both null and "" count as failure here, so the handler just closes the
-						// dialog.
+						// Both null and "" count as failure here, so the handler closes the dialog
+						// and shows the failure message.
 						if (TextUtils.isEmpty(msgBack)) {
-							Message message = handler.obtainMessage();
-							message.sendToTarget();
+							handler.obtainMessage(HANDLER_TEACHER_DETAIL_FAIL).sendToTarget();
 						} else {
 							MyLog.d("malus", "teacher json"+map.toString());
 							MyLog.d("malus", "teacher detail"+msgBack);
@@ -195,9 +209,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The dialog is already showing, so the failure still has to reach the
+						// handler unless the screen has been destroyed.
+						Handler handler = mHandler;
+						if (handler != null) {
+							handler.obtainMessage(HANDLER_TEACHER_DETAIL_FAIL).sendToTarget();
+						}
 					}
 				}
 			});
+		} else {
+			showLoadFailed(null);
 		}
 	}
 
@@ -223,13 +245,26 @@
 			if (!TextUtils.isEmpty(detail.getFeature())) {
 				character.setText(detail.getFeature());
 			}
-			// Only the exact string "2" shows 女, and any other value shows 男.
-			if (detail.getSex().equals("2")) {
-				sex.setText("女");
-			} else {
-				sex.setText("男");
-			}
-		}
+			// A missing sex value keeps the layout text, like the fields above. Otherwise only the
+			// exact string "2" shows 女, and any other value shows 男.
+			String sexValue = detail.getSex();
+			if (sexValue != null) {
+				if (sexValue.equals("2")) {
+					sex.setText("女");
+				} else {
+					sex.setText("男");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the teacher profile could not be loaded, using the server's message when
+	 * it has one and a fixed text otherwise.
+	 */
+	private void showLoadFailed(String serverMsg) {
+		String text = TextUtils.isEmpty(serverMsg) ? LOAD_FAILED_TEXT : serverMsg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
